When text and stickers are saved onto a GIF, the sticker layer is always stretched to the exact size of each frame. If the sticker view and the GIF have different aspect ratios, the text comes out squashed or widened, and round stickers turn into ovals. Callers need to be able to ask for a save that keeps the layer's proportions, either with the whole layer fitted inside the frame or with the layer filling the frame and its overhang cut off. In both cases the layer should be centred. Saves that ask for nothing must keep today's stretched result, and existing calls must compile unchanged.

Each frame gets its text layer from a single call, ImageUtils.scale(textBitmap, bitmapTmp.width, bitmapTmp.height). That call takes the target width and height independently, so the horizontal and vertical scale factors agree only when the rendered sticker view happens to have the same aspect ratio as the GIF. The comment above the call says as much: a 400x300 frame gets the layer at 400x300 whatever the sticker view's shape. Nothing in the parameters of gifAddText or GifAddTextJob lets a caller choose otherwise.

Concrete numbers show the distortion. Take a sticker view rendered at 1080x1080 and a GIF whose frames are 400x300. The horizontal factor is about 0.370 and the vertical factor about 0.278, so a round sticker 108 pixels across lands in the frame as an oval 40 wide and 30 high. Letters are flattened in the same ratio. The file is perfectly valid, but the text no longer has the shape the user gave it.

There are two sensible ways to keep the proportions, and they answer different needs. Using the smaller of the two factors keeps the whole layer visible and leaves empty margins on one axis. Using the larger factor covers the frame and lets the layer overhang on the other axis. The second one is probably what an editor wants when it shows the GIF centred and letterboxed inside the sticker view, because the part of the layer over the GIF then maps exactly onto the frame. How the edit screen lays out its preview still has to be checked before a mode is picked there, so I offer both and decide nothing on the screen's behalf.

I express the choice as an enum, TextLayerFit, with STRETCH, FIT_CENTER and CENTER_CROP. A boolean such as "keep aspect" would hide the difference between the last two, and that difference matters as soon as a sticker sits near an edge. The latter two names follow the ImageView scale types, so an Android developer can guess their behaviour without reading the implementation.

With the same 1080x1080 layer and 400x300 frame, FIT_CENTER uses the factor 300/1080. The layer becomes 300x300 with its left edge at 50, and the 108-pixel circle becomes 30x30. CENTER_CROP uses 400/1080, so the layer becomes 400x400 with its top edge at -50, and the circle becomes 40x40. The 50 rows above and the 50 rows below the frame are clipped. STRETCH still gives the 40x30 oval, because it goes through the same ImageUtils.scale call with the same arguments as before.

The work goes into a private helper, scaleTextLayer, which always returns a bitmap of exactly the frame's size. For the two proportional modes it creates a transparent ARGB_8888 bitmap and draws the text bitmap into a centred RectF on a Canvas. I considered returning only the scaled layer and passing an offset to addImageWatermark instead. That would make the loop handle negative offsets for CENTER_CROP, and the scaled layer could be much larger than the frame when the two shapes differ a lot. A frame-sized result lets the overlay call stay at 0, 0 with alpha 255, and the memory held per frame for this layer matches what a stretched layer needs.

The destination rectangle is kept in floats instead of being rounded to whole pixels. A 401-wide frame, for example, can give an offset of 50.5, and rounding the edges separately could bring back a slight distortion. The paint has filtering on, because the rendered view is usually scaled down here and unfiltered text edges would look jagged. The margins that FIT_CENTER leaves are transparent in the layer, so the frame's own pixels show through them and no bars are painted. When the aspect ratios already agree, both proportional modes fill the frame and nothing is cropped.

Compatibility with existing callers needs some care. The click listener is Java and constructs GifAddTextJob with four arguments, the last being null for the continuation. A Kotlin default value alone is not usable from Java, so the primary constructor gets @JvmOverloads and the new parameter goes last, after completion. The four-argument constructor therefore still exists and means STRETCH. Putting the parameter before completion would read slightly better, but a Kotlin call that passes the four arguments by position would then no longer compile.

The gifAddText function takes the same trailing parameter with the same default, and invoke passes the job's value through. Kotlin callers of gifAddText compile as they are. Its JVM signature does change, so any Java code that calls the suspend function directly would have to be adapted. I think such a call is unlikely, given that GifAddTextJob exists as the launchable form, but it is worth a search.

Two comments would become false and have to follow. The file's opening description says that the bitmap is stretched to the frame size, which is now only the default. The comment in the frame loop says the same for a 400x300 frame, and it should instead state what remains true for every mode, namely that the layer has the frame's exact size. The description of GifAddTextJob should also mention that leaving out the fit stretches the layer.

A test should draw a circle in the middle of a square layer and place it on a 400x300 frame in each mode, checking that the circle is 40x30, 30x30 and 40x40 respectively, within a pixel of filtering. It should also check that every mode returns a 400x300 bitmap and that the columns left of 50 are fully transparent under FIT_CENTER. A portrait frame such as 300x400 is worth including, because the margin and the overhang then switch axes. Finally, a Java call with four constructor arguments should be kept compiling, since that is the contract the default protects.

@@ -1,7 +1,8 @@
 /*
  * Burns the sticker layer into every frame of a GIF and writes the result as a new GIF, reporting
  * through the view model's stateLiveData. The sticker view is rendered to a bitmap once. Each
- * decoded frame is flattened onto white, overlaid with that bitmap stretched to the frame size,
+ * decoded frame is flattened onto white, overlaid with that bitmap brought to the frame size in
+ * the way the chosen TextLayerFit says (stretched unless the caller asks for something else),
  * and kept with its delay. The kept frames are then encoded in order into a timestamped file in
  * the gif folder under the app's external files path. GifAddTextJob wraps the same call as a
  * launchable suspend block.
@@ -9,7 +10,10 @@
 package app.gif.save
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import kotlin.coroutines.Continuation
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ImageUtils
@@ -24,7 +28,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun GifEditViewModel.gifAddText(filePath: String, stickerView: StickerView) {
+/** How the rendered sticker layer is brought to the size of a GIF frame. */
+enum class TextLayerFit {
+    /** Fills the frame exactly; the layer is distorted when the aspect ratios differ. */
+    STRETCH,
+
+    /** Keeps the proportions and shows the whole layer, centred, with empty margins if needed. */
+    FIT_CENTER,
+
+    /** Keeps the proportions and covers the frame, centred; whatever overhangs is cut off. */
+    CENTER_CROP
+}
+
+/**
+ * Saves the GIF at [filePath] with the content of [stickerView] on every frame. [textFit] decides
+ * what happens when the sticker view and the GIF have different aspect ratios.
+ */
+suspend fun GifEditViewModel.gifAddText(
+    filePath: String,
+    stickerView: StickerView,
+    textFit: TextLayerFit = TextLayerFit.STRETCH
+) {
     withContext(Dispatchers.IO) {
         try {
             val decoder = GifDecoder()
@@ -49,9 +73,9 @@
                     // the output.
                     newBitmap.eraseColor(Color.WHITE)
                     val bitmapTmp = ImageUtils.addImageWatermark(newBitmap, bgBitmap, 0, 0, 255)
-                    // Stretched to the frame's exact size, so a 400x300 frame gets the text layer
-                    // at 400x300 whatever the sticker view's aspect ratio.
-                    val bm = ImageUtils.scale(textBitmap, bitmapTmp.width, bitmapTmp.height)
+                    // Always the frame's exact size, so a 400x300 frame gets a 400x300 layer;
+                    // textFit decides how the sticker content is placed inside it.
+                    val bm = scaleTextLayer(textBitmap, bitmapTmp.width, bitmapTmp.height, textFit)
                     val frameBitmap = ImageUtils.addImageWatermark(bitmapTmp, bm, 0, 0, 255)
                     frameList.add(Pair(frameBitmap, it.delayMs))
                     // Intermediates are recycled per frame; only frameBitmap is kept, held in
@@ -94,16 +118,46 @@
 }
 
 /**
+ * Returns a new bitmap of [frameWidth] x [frameHeight] that holds [textBitmap] placed according to
+ * [textFit]. Parts of the result that the layer does not reach stay transparent.
+ */
+private fun scaleTextLayer(
+    textBitmap: Bitmap,
+    frameWidth: Int,
+    frameHeight: Int,
+    textFit: TextLayerFit
+): Bitmap {
+    val scaleX = frameWidth.toFloat() / textBitmap.width
+    val scaleY = frameHeight.toFloat() / textBitmap.height
+    val scale = when (textFit) {
+        TextLayerFit.STRETCH -> return ImageUtils.scale(textBitmap, frameWidth, frameHeight)
+        TextLayerFit.FIT_CENTER -> minOf(scaleX, scaleY)
+        TextLayerFit.CENTER_CROP -> maxOf(scaleX, scaleY)
+    }
+    val layerWidth = textBitmap.width * scale
+    val layerHeight = textBitmap.height * scale
+    // Negative for CENTER_CROP on the overhanging axis; the canvas clips what lies outside.
+    val left = (frameWidth - layerWidth) / 2f
+    val top = (frameHeight - layerHeight) / 2f
+    val target = RectF(left, top, left + layerWidth, top + layerHeight)
+    val layer = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888)
+    Canvas(layer).drawBitmap(textBitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    return layer
+}
+
+/**
  * The same work in the form the edit screen's click listener launches on the view model's scope: a
  * suspend block that runs [gifAddText]. The continuation its compiled form takes is not used.
+ * Leaving out [textFit], which Java callers can do as well, stretches the layer.
  */
-class GifAddTextJob(
+class GifAddTextJob @JvmOverloads constructor(
     private val filePath: String,
     private val stickerView: StickerView,
     private val viewModel: GifEditViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val textFit: TextLayerFit = TextLayerFit.STRETCH
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.gifAddText(filePath, stickerView)
+        viewModel.gifAddText(filePath, stickerView, textFit)
     }
 }
